When the document-type route recomposes with a different handler, a picked document is still delivered to the handler from the first composition, so the caller may act on outdated captured values. Results should always reach the latest handler, without interrupting or restarting effect collection.

The route collects `viewModel.effects` inside `LaunchedEffect(Unit)` and builds `DocumentEventCollector(handler)` there. Because the key is `Unit`, that block runs once when the route enters composition, and the collector holds whichever `handler` was passed at that moment. The existing comment states this outright: a recomposition with a new handler does not restart collection, so the first one is kept. That is wrong for a callback that delivers a result, since a caller's lambda can capture values that change while the picker is open.

The shortest alternative is to use `handler` as the key of `LaunchedEffect`. I reject it because every new lambda instance would then cancel the collection and start another. Depending on how `effects` is implemented, which still has to be checked, a one-off effect emitted between the two collections could be lost or replayed. Instead I keep the `Unit` key and hold the parameter in `rememberUpdatedState`. The collector receives a small lambda that reads `currentHandler` when it is invoked and forwards all four arguments in the same order. The lambda must do the read itself: passing `currentHandler` directly to the constructor would read the value once and freeze it again.

Suppose the first composition passes handler A and a later recomposition passes handler B, after which an effect arrives that makes the collector call its callback. Under the present lines A is called, with whatever A captured. Under the new lines B is called with the same four arguments. If the handler never changes, A is called in both cases.

A test should compose the route with A, recompose it with B, emit a picked-document effect, and assert that only B is called and that its arguments arrive unchanged. It should also check that `effects` is collected only once across the recomposition, which guards against someone later moving the handler into the key. The comment above the effect describes the old behaviour, so it has to change too. The only new import is `rememberUpdatedState`, because the `by` delegate relies on `getValue`, which is already imported.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,10 +59,15 @@
     }
 
     // Because the key is Unit, collection starts once when the route enters composition and is
-    // cancelled when it leaves. A recomposition with a new handler does not restart it, so the
-    // handler from the first composition is kept.
+    // cancelled when it leaves. A recomposition with a new handler does not restart it; the
+    // collector reads currentHandler on each call, so the latest handler always gets the result.
+    val currentHandler by rememberUpdatedState(handler)
     LaunchedEffect(Unit) {
-        viewModel.effects.collect(DocumentEventCollector(handler))
+        viewModel.effects.collect(
+            DocumentEventCollector({ first, second, documentType, flag ->
+                currentHandler(first, second, documentType, flag)
+            })
+        )
     }
 
     PickDocumentTypeScreen(
